The offline store test only ever reads back the first field of each saved story. If the title, description, body or category were cut short, reordered or dropped on the way into the table, nothing would fail. Every story it saves also shares the same short description and body, so an empty or long story text is never exercised. The test should show that each saved story comes back exactly as it went in, including empty fields between others. It should also show that the reported size follows the real story text, before and after a single story is deleted.

Today the test builds every row with story(articleid, title, category). That helper joins ten fields with "mysplitsign". Only the id, title and category vary; the description is always "描述" and the body always "正文". Reading back goes through storedIds(). It selects name ordered by id, splits each name on the separator and keeps element 0. So the assertions pin down which stories exist and in what order, and nothing else about the row.

That leaves the store's main job half checked. OfflineStoryActivity reads all ten fields back out of the name, according to the class comment. A store that truncated the name, trimmed it or lost an inner empty field would still pass, because the article id at the front survives all of those. The size check compares against the lengths of names built in the test. It never compares the stored text itself.

The smallest useful step is to let the test read whole names. I split storedIds() into two helpers. A new storedNames() runs the same ordered query and returns each name as stored. storedIds() then maps those names to their first field. Its result and its order stay exactly as they are, so the four list assertions in the existing test keep meaning what they mean now. The comment about ordering by id giving insertion order moves with the query. The comment about field 0 stays with the split.

The second gap is the fixed description and body. I could build a separate string by hand in the new test, but that would repeat the field layout and could drift from story(). Instead story() gains a longer overload that also takes the description and the body. The three-argument form keeps its signature and calls the new one with "描述" and "正文". Every existing call therefore produces the same string it does today. The field comments move into the overload. The line saying there are two empty fields is no longer always true once description or body may be empty. I reword it to say the fifth and seventh fields are always empty.

With that in place, the first new test saves two stories. One has a longer description and a two-sentence body. The other has both description and body empty. For story(7, "七", "", "", "悬疑推理") the fields hold 1+1+0+0+0+4+0+2+4+1 = 13 characters. With the nine 11-character separators that gives a 112-character name. The three empties in a row sit in the middle, so a store that collapsed repeated separators or dropped empty strings would change the name.

The first assertion in that test is that storedNames() equals the two built strings, in order. That is the strongest round-trip check available without knowing how MyOfflineSQLite writes the row. On top of it I split the bare name with a limit of -1 and compare against the full expected list of ten fields, so a failure points at the field that went wrong. This story ends in "5", so a plain split would also yield ten parts here. The -1 limit keeps the check honest if a later story ends in an empty field. A queryData for "7" confirms the lookup still works on a row whose inner fields are empty.

The second new test ties the size to real text. I build a body by appending "很长的正文" fifty times with a StringBuilder. That gives 250 characters, and I avoid String.repeat to stay on the same library level as the rest of the file. story(123, "一二三", "描述", body, "民间故事") then has 3+3+2+250+0+4+0+2+4+1 = 269 characters of fields. Adding 99 for the separators makes a 368-character name, which counts as 1472 bytes at four bytes per character. Next to it goes the plain story(12, "十二", "民间故事").

The expected size is computed the same way the existing test does it. It takes the sum of the two name lengths times 4L, passed through DensityUtil.bytesMb, and is compared with getDataSize(helper, ""). Nothing here hard-codes a formatted string. The long body makes the total clearly different from a store holding only short stories.

The test then deletes "123". The existing test already shows that deleting "12" leaves "123", so the id match is not a plain prefix match. Deleting the longer id in the other direction should leave "12" alone. I assert storedIds() is just "12", and that the size now equals bytesMb of the short name's length times 4L. That pins down that getDataSize recomputes over the remaining rows rather than keeping a running total. That seems probable from how the empty-table case already reports bytesMb(0), but it is not checked for a partial delete today.

I considered a test that inserts the same article id twice. I have no way to tell from here whether the store should keep both rows or replace one. Such a test would encode a guess rather than the store's intended behaviour. I also leave the second argument of getDataSize as "", matching the existing call, since nothing in the test says what other values mean.

No existing assertion changes. story(12, "十二", "民间故事") still yields the same name, storedIds() still yields List.of("12", "123", "7") in the first test, and all the delete and size checks there stay as written. The file header comment is updated to describe the longer story() form and the split between storedNames() and storedIds(). The class comment gains a sentence saying empty description or body fields must survive storage, because the new test now depends on that. No new imports are needed: StringBuilder is in java.lang and List.of is already used.

@@ -1,9 +1,10 @@
 /*
  * Saves stories through MyOfflineSQLite into a database opened by OfflineSQLiteHelper, then checks
  * the stored rows, the lookup by article id, the reported size and the two kinds of delete.
- * story() builds a row's name in the joined form the store keeps. storedIds() reads the names back
- * in insertion order and keeps only their first field. Each test opens its own helper in setUp and
- * closes it in tearDown.
+ * story() builds a row's name in the joined form the store keeps; its longer form also takes the
+ * description and the body. storedNames() reads the whole names back in insertion order and
+ * storedIds() keeps only their first field. Each test opens its own helper in setUp and closes it
+ * in tearDown.
  */
 package zendelio.allthings.db.offline;
 
@@ -27,7 +28,8 @@
 
 /**
  * The offline store: a story is one row whose name joins its ten fields with "mysplitsign"
- * (article id first), as offline/OfflineStoryActivity reads them back.
+ * (article id first), as offline/OfflineStoryActivity reads them back. Empty fields, such as a
+ * missing description or body, must come back as empty fields in the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStoreTest {
@@ -54,23 +56,39 @@
      * differ only in those three.
      */
     private static String story(int articleid, String title, String category) {
-        // Ten fields with two empty ones. For story(12, "十二", "民间故事") the fields hold
-        // 2+2+2+2+0+4+0+2+5+1 = 20 characters.
-        String[] fields = {String.valueOf(articleid), title, "描述", "正文", "", category, "", "作者", "1小时前", "5"};
+        return story(articleid, title, "描述", "正文", category);
+    }
+
+    /**
+     * Lets the description and body vary as well, for stories whose text is longer or empty; the
+     * other five fields stay fixed.
+     */
+    private static String story(int articleid, String title, String description, String body, String category) {
+        // Ten fields, of which the fifth and seventh are always empty. For story(12, "十二", "民间故事")
+        // the fields hold 2+2+2+2+0+4+0+2+5+1 = 20 characters.
+        String[] fields = {String.valueOf(articleid), title, description, body, "", category, "", "作者", "1小时前", "5"};
         // Nine separators of 11 characters each add 99, so the example above gives a 119-character
         // name.
         return String.join("mysplitsign", fields);
     }
 
-    private List<String> storedIds() {
-        List<String> ids = new ArrayList<>();
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
         // Ordering by id gives insertion order, which the list assertions below depend on.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("select name from offline order by id", null)) {
             while (cursor.moveToNext()) {
-                // Splitting on the separator and taking field 0 gives the article id, as story()
-                // put it first.
-                ids.add(cursor.getString(0).split("mysplitsign")[0]);
+                names.add(cursor.getString(0));
             }
+        }
+        return names;
+    }
+
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String name : storedNames()) {
+            // Splitting on the separator and taking field 0 gives the article id, as story()
+            // put it first.
+            ids.add(name.split("mysplitsign")[0]);
         }
         return ids;
     }
@@ -111,4 +129,43 @@
         // An empty store reports the formatted size of zero bytes.
         assertEquals(DensityUtil.bytesMb(0), MyOfflineSQLite.getDataSize(helper, ""));
     }
+
+    @Test
+    public void keepsEveryFieldOfAStory() {
+        String full = story(12, "十二", "很长的描述", "第一段。第二段。", "民间故事");
+        // An empty description and body sit between other fields, so three empty fields follow
+        // the title in a row and must survive as such.
+        String bare = story(7, "七", "", "", "悬疑推理");
+        MyOfflineSQLite.insertData(helper, full);
+        MyOfflineSQLite.insertData(helper, bare);
+
+        // Each name comes back exactly as it was saved, in insertion order.
+        assertEquals(List.of(full, bare), storedNames());
+        // A limit of -1 keeps empty fields, so the stored name still splits into all ten fields.
+        List<String> bareFields = List.of(storedNames().get(1).split("mysplitsign", -1));
+        assertEquals(List.of("7", "七", "", "", "", "悬疑推理", "", "作者", "1小时前", "5"), bareFields);
+        assertTrue(MyOfflineSQLite.queryData(helper, "7"));
+    }
+
+    @Test
+    public void sizeFollowsStoryTextAndDeletes() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            body.append("很长的正文");
+        }
+        String shortStory = story(12, "十二", "民间故事");
+        String longStory = story(123, "一二三", "描述", body.toString(), "民间故事");
+        MyOfflineSQLite.insertData(helper, shortStory);
+        MyOfflineSQLite.insertData(helper, longStory);
+
+        // Four bytes per character of every stored name, as above; the long body dominates.
+        assertEquals(DensityUtil.bytesMb((shortStory.length() + longStory.length()) * 4L),
+                MyOfflineSQLite.getDataSize(helper, ""));
+
+        // Deleting the long story leaves story 12, whose id is only a prefix of 123, and only its
+        // name is counted.
+        MyOfflineSQLite.deleteData(helper, "123");
+        assertEquals(List.of("12"), storedIds());
+        assertEquals(DensityUtil.bytesMb(shortStory.length() * 4L), MyOfflineSQLite.getDataSize(helper, ""));
+    }
 }
